Several Italian cell validation errors read badly. One has an outright grammar error ("della celle"), the discovery protocol messages drop a preposition, and others place things "sotto la cella", a literal rendering of "under". Absent settings are described as "non è presente", which does not clearly say that a value was left unset. Reword the cell, property and foreign cell errors so an administrator reads correct, uniform Italian. Message keys, CHKW codes and the meaning and numbering of the arguments must stay as they are. Also document what each argument stands for, so that later wording fixes are safe.

The table pairs each key with a pattern, and most of the error patterns take the name of a cell or of something inside it. The worst text is the one under ERROR_CELL_DISCOVERY_PROTOCOL_INVALID. It says "della celle {1}", which joins a singular article to a plural noun, and "protocollo rilevazione", which lacks the "di" that Italian needs between the two nouns. The required-protocol message beside it has the same missing "di". These are plain mistakes, visible to anyone who runs the validation in Italian.

The other problem is uniformity. An absent value is announced as "non è presente" throughout. For a protocol, a name or an address that nobody filled in, "non è specificato" says more directly that the configuration lacks a value. The security message is the weakest case: "L'abilitazione della sicurezza della cella {0} non è presente" can be taken to mean that security is switched off, while the key, ending in REQUIRED, points at a setting that has no value. I want it to name the setting explicitly.

Then there is "sotto la cella", used for properties and foreign cells. It mirrors an English "under" and suggests position more than ownership. "Della cella" or "nella cella" is what an Italian reader expects. The duplicate messages say "è un duplicato" of a name, where "è duplicato" is shorter and natural. For a property I can then say where the duplication lies, "duplicato nella cella {1}", and drop the pair of commas around the cell.

Taking a concrete case, with "foo" as the protocol and "myCell" as the cell, the invalid-protocol pattern currently formats to "CHKW1513E: Il protocollo rilevazione foo, della celle myCell, non è valido." After the rewording it gives "CHKW1513E: Il protocollo di rilevazione foo della cella myCell non è valido." The same two arguments appear in the same roles, and the code at the front is untouched, so a search by code still finds it.

The property case shows why the argument numbers matter. With "p1" and "myCell", the present text is "CHKW1518E: Il nome della proprietà p1, sotto la cella myCell, è un duplicato." The new one is "CHKW1518E: Il nome della proprietà p1 è duplicato nella cella myCell." {0} must remain the property and {1} the cell, since the validator probably passes them by position. Swapping them would compile and format without complaint and simply print a wrong sentence.

That risk is the reason to write down the arguments now. The comments above the entries only name the condition, such as "Cell property name missing.", and a translator has to infer from the Italian itself what {0} is. In ERROR_CELL_NAME_REQUIRED that is easy to get wrong, because {0} there is the place where the cell is stored and not a cell name, which makes sense when the name is exactly what is missing. One line per argument in each entry's comment settles this, and I include the recognition message for completeness, although its text is already fine. I derive these descriptions from the messages, so they should be checked once against the calls in the validator.

Apostrophes deserve care, because the values are MessageFormat patterns and a single quote starts quoted text. A lone apostrophe in "L'impostazione" would swallow the rest of the pattern, and {0} would be printed literally. The two reworded messages that begin with an elided article, for security and for the bootstrap address, therefore keep the doubled form. The accented letters stay as Unicode escapes, as in the existing strings, so the source does not depend on its file encoding. Agreement also matters: "impostazione" is feminine and needs "specificata", while the names, the protocol and the address take "specificato".

I considered correcting only "della celle" and leaving the rest. That would repair the one clear error, but both discovery protocol messages would still have a bare "protocollo rilevazione". I also considered adding advice on how to fix each condition. That would make the Italian text say more than the other languages probably do, and it would need knowledge of the accepted values that this table does not contain. Rewording within the same content is the safer scope. A short convention in the comment on the table keeps later messages in line.

A test should load the bundle for the Italian locale, format every error pattern with distinct values for the arguments, and assert that each value appears in the result and that no brace is left over. It should pin the CHKW code for each key, and compare the two-argument messages in full, since only the full sentence shows that property and cell, or protocol and cell, have not changed places. The security message is worth comparing in full as well, because it combines the apostrophe with the feminine ending. Anything that matches on the old Italian wording would have to be updated, but matching on key or code continues to work.

@@ -19,6 +19,11 @@
 	 * Keys must match the ones the validator looks up. A key missing here falls back to the parent
 	 * bundle. Values are MessageFormat patterns, so '' prints one apostrophe: "l''oggetto di tipo
 	 * {0}" with "Cell" reads "l'oggetto di tipo Cell".
+	 * <p>
+	 * The comment above each error pattern says what its arguments stand for; keep their numbers when
+	 * rewording. A required value that is absent is reported as "non \u00e8 specificato" (or
+	 * "specificata"), and something that belongs to a cell is "della cella" or "nella cella", not
+	 * "sotto la cella".
 	 */
 	private final static Object[][] resources = 
 	{
@@ -37,52 +42,65 @@
 
 	/**
 	 * Recognition failed: not a valid cell XML file
+	 * {0} is the type of the object that was not recognized.
 	 */
 	{"ERROR_RECOGNITION_FAILED", "CHKW1502E: Impossibile riconoscere l''oggetto di tipo {0}"},
 
 	/**
 	 * Cell discovery protocol invalid.
+	 * {0} is the discovery protocol that was rejected.
+	 * {1} is the name of the cell.
 	 */
-	{"ERROR_CELL_DISCOVERY_PROTOCOL_INVALID", "CHKW1513E: Il protocollo rilevazione {0}, della celle {1}, non \u00e8 valido."},
+	{"ERROR_CELL_DISCOVERY_PROTOCOL_INVALID", "CHKW1513E: Il protocollo di rilevazione {0} della cella {1} non \u00e8 valido."},
 
 	/**
 	 * Cell discovery protocol missing.
+	 * {0} is the name of the cell.
 	 */
-	{"ERROR_CELL_DISCOVERY_PROTOCOL_REQUIRED", "CHKW1512E: Il protocollo rilevazione della cella {0} non \u00e8 presente."},
+	{"ERROR_CELL_DISCOVERY_PROTOCOL_REQUIRED", "CHKW1512E: Il protocollo di rilevazione della cella {0} non \u00e8 specificato."},
 
 	/**
-	 * Cell enable security missing.
+	 * Cell enable security missing: the setting has no value, which is not the same as
+	 * security being disabled.
+	 * {0} is the name of the cell.
 	 */
-	{"ERROR_CELL_ENABLE_SECURITY_REQUIRED", "CHKW1514E: L''abilitazione della sicurezza della cella {0} non \u00e8 presente."},
+	{"ERROR_CELL_ENABLE_SECURITY_REQUIRED", "CHKW1514E: L''impostazione di abilitazione della sicurezza della cella {0} non \u00e8 specificata."},
 
 	/**
 	 * Foreign cell name duplication.
+	 * {0} is the duplicated name of the foreign cell.
 	 */
-	{"ERROR_CELL_FOREIGN_CELL_NAME_DUPLICATION", "CHKW1515E: Il nome della cella esterna {0} \u00e8 un duplicato."},
+	{"ERROR_CELL_FOREIGN_CELL_NAME_DUPLICATION", "CHKW1515E: Il nome della cella esterna {0} \u00e8 duplicato."},
 
 	/**
 	 * Cell name missing.
+	 * {0} is the place where the cell is stored, not a cell name.
 	 */
-	{"ERROR_CELL_NAME_REQUIRED", "CHKW1511E: Il nome della cella memorizzata in {0} non \u00e8 presente."},
+	{"ERROR_CELL_NAME_REQUIRED", "CHKW1511E: Il nome della cella memorizzata in {0} non \u00e8 specificato."},
 
 	/**
 	 * Cell property name duplication.
+	 * {0} is the duplicated name of the property.
+	 * {1} is the name of the cell that holds the property.
 	 */
-	{"ERROR_CELL_PROPERTY_DUPLICATION", "CHKW1518E: Il nome della propriet\u00e0 {0}, sotto la cella {1}, \u00e8 un duplicato."},
+	{"ERROR_CELL_PROPERTY_DUPLICATION", "CHKW1518E: Il nome della propriet\u00e0 {0} \u00e8 duplicato nella cella {1}."},
 
 	/**
 	 * Cell property name missing.
+	 * {0} is the name of the cell that holds the property.
 	 */
-	{"ERROR_CELL_PROPERTY_NAME_REQUIRED", "CHKW1519E: Il nome della propriet\u00e0 sotto la cella {0} non \u00e8 presente."},
+	{"ERROR_CELL_PROPERTY_NAME_REQUIRED", "CHKW1519E: Il nome di una propriet\u00e0 della cella {0} non \u00e8 specificato."},
 
 	/**
 	 * Foreign cell bootstrap address missing.
+	 * {0} is the name of the foreign cell.
 	 */
-	{"ERROR_FOREIGN_CELL_BOOTSTRAP_ADDRESS_REQUIRED", "CHKW1505E: L''indirizzo di avvio della cella esterna {0} non \u00e8 presente."},
+	{"ERROR_FOREIGN_CELL_BOOTSTRAP_ADDRESS_REQUIRED", "CHKW1505E: L''indirizzo di avvio della cella esterna {0} non \u00e8 specificato."},
 
 	/**
 	 * Foreign cell name missing.
+	 * {0} is the name of the cell in which the foreign cell is defined.
 	 */
-	{"ERROR_FOREIGN_CELL_NAME_REQUIRED", "CHKW1506E: Il nome della cella esterna, sotto la cella {0}, non \u00e8 presente."},
+	{"ERROR_FOREIGN_CELL_NAME_REQUIRED", "CHKW1506E: Il nome di una cella esterna definita nella cella {0} non \u00e8 specificato."},
 	};
 }
